The detail page repeats the same small pieces of work in several spots. The record lookup by id, including the number parsing, is written out three times. The counter update sets the same four visibilities and the same five text fields in both counting schemes, once per branch. The remind row shows or hides its divider and time row in two mirrored branches.

This makes a change to the lookup, or a new counter field, easy to apply in one place and miss in another. I want each of these written once, with every screen showing exactly what it shows today.

The activity gets a record by calling presenter.getBirthday(Long.parseLong(albumId)). updateDateInfo does this on every tick, the click listener does it on every click, and onTagsCleared does it on every resume. The three calls are identical. The only guards in front of Long.parseLong are the empty and digit checks in initTitleBar, and the comment there lists the three callers by name. If the lookup ever changes, say to use a different presenter method, all three copies have to change together. A single private helper that does the parse and the call makes that one place, and the initTitleBar comment can point at the helper instead of listing callers.

The helper still does a fresh lookup every time. That matters, because the comments in updateDateInfo and onTagsCleared depend on it: edits made elsewhere have to show on the next tick or resume. So I only move where the expression is written. I don't keep a result around, and I leave the null checks at each call site alone.

updateDateInfo is the biggest duplication. Both branches of the lunarMode test set remainingDaysView, weekView, remainingMonthsView and hoursView to the same visibility, GONE in one branch and VISIBLE in the other. Both branches then write yearsView, monthsView, daysView, ageView and lunarAgeView, and only the source of the numbers differs. I can compute one visibility value from lunarMode and apply it to the four views once. Each branch then only fills five local ints, and the five setText calls happen once after the if. The minute and second fields exist only in the Period branch, so their two setText calls stay inside it. In lunar mode those views are hidden anyway and keep their old text, as they do today.

I considered a small helper that takes a TextView and a number and writes "" + value. That would touch durationView and every counter line. It would also hide the real problem: the branches decide which number goes where, and that mapping is currently written twice. Pulling the numbers into named locals makes the mapping readable. daysView gets weeks and ageView gets days, which the view names don't suggest. Writing each mapping once also means a later change to a field can't update one branch and leave the other out of step.

The numbers must not change, including the odd ones. In the Period branch, daysView currently gets period.getWeeks() under PeriodType.yearMonthDayTime(). That type has no weeks field, so the call probably always yields 0. This is a cleanup, so it stays period.getWeeks() assigned to the weeks local, and the value on screen is the same. The calendar-day comment about withTimeAtStartOfDay moves with the Days.daysBetween line so it stays true.

Take a date 400 days back in lunar mode. Today the lunar branch hides the four extra views and writes 1, 13, 57 and 400 into yearsView, monthsView, daysView and ageView, plus the whole-hour count into lunarAgeView. With the new lines, the visibility value is GONE for the same four views, and the locals years, months, weeks, days and hours hold 1, 13, 57, 400 and the same hour count before the shared setText calls write them. Now take a date 1 year, 2 months, 3 days, 4 h, 5 min and 6 s back in normal mode. Today the fields show 1, 2, the getWeeks value, 3, 4, 5 and 6. With the new lines, the visibility is VISIBLE, the Period branch sets the minute and second views to 5 and 6, and the shared calls write 1, 2, the same getWeeks value, 3 and 4. In normal mode the minute and second texts are now written before the other five rather than after. All of this runs on the main thread with no drawing in between, so the order can't be observed.

The remind section in onTagsCleared has the same shape. Both branches of the TextUtils.isEmpty(entity.getRemind()) test set line_remind and tr_remind_time to the same visibility, GONE or VISIBLE, and only the non-empty branch writes remindView and maybe remindTimeView. I compute the visibility once, apply it to both rows, and keep the text writes inside a test on that value. The remindTimeView write stays nested under the check that hour and minute are both non-negative, so a negative hour or minute still leaves the old text in place. The comment above is reworded to match, without changing what it promises.

Nothing outside this file changes. Callers start the activity with a numeric id string, one as dataId + "" and one with a memorial-day id. initTitleBar still validates that id before any of this runs, and nothing public is renamed: lunarMode, handler, tickRunnable, clickListener and every view field stay. The helper is private, so no class outside this file can come to depend on it.

A test should pin down the counter values in both modes for a fixed date and a fixed now. In lunar mode the four extra views must be GONE and the five shown fields must hold the separate totals. In normal mode all views must be VISIBLE with the carried Period fields in the same views as before. A second case should toggle lunarMode between two updateDateInfo calls and check that the visibilities flip. For the remind row, an empty remind must hide both rows, and a non-empty remind with a negative hour must show them and leave remindTimeView's text untouched.

@@ -91,9 +91,9 @@
     public void initTitleBar(Bundle savedInstanceState) {
         setContentView(R.layout.activity_memorial_day_detail);
         super.initTitleBar(savedInstanceState);
-        // The id must be non-empty and digits only because updateDateInfo, clickListener and
-        // onTagsCleared all pass it to Long.parseLong; any other value closes the page before
-        // views are bound or the tick is started.
+        // The id must be non-empty and digits only because findRecord, which updateDateInfo,
+        // clickListener and onTagsCleared all go through, passes it to Long.parseLong; any other
+        // value closes the page before views are bound or the tick is started.
         albumId = getIntentString();
         if (TextUtils.isEmpty(albumId)) {
             finish();
@@ -139,7 +139,7 @@
     public final void updateDateInfo() {
         // The record is looked up again on every call, so edits made elsewhere show on the next
         // tick; a missing record leaves the views as they were.
-        BirthdayDM dm = presenter.getBirthday(Long.parseLong(albumId));
+        BirthdayDM dm = findRecord();
         if (dm == null) {
             return;
         }
@@ -149,37 +149,50 @@
         // Lunar mode hides four views and fills the other five with separate whole-unit totals
         // from the stored date to now: years, months, weeks, calendar days and hours, each
         // truncated; a date 400 days back gives 1 year, 13 months, 57 weeks and 400 days.
+        int extraVisibility = lunarMode ? View.GONE : View.VISIBLE;
+        remainingDaysView.setVisibility(extraVisibility);
+        weekView.setVisibility(extraVisibility);
+        remainingMonthsView.setVisibility(extraVisibility);
+        hoursView.setVisibility(extraVisibility);
+
+        int years;
+        int months;
+        int weeks;
+        int days;
+        int hours;
         if (lunarMode) {
-            remainingDaysView.setVisibility(View.GONE);
-            weekView.setVisibility(View.GONE);
-            remainingMonthsView.setVisibility(View.GONE);
-            hoursView.setVisibility(View.GONE);
-
-            yearsView.setText("" + Years.yearsBetween(birthday, now).getYears());
-            monthsView.setText("" + Months.monthsBetween(birthday, now).getMonths());
-            daysView.setText("" + Weeks.weeksBetween(birthday, now).getWeeks());
+            years = Years.yearsBetween(birthday, now).getYears();
+            months = Months.monthsBetween(birthday, now).getMonths();
+            weeks = Weeks.weeksBetween(birthday, now).getWeeks();
             // Both ends are moved to midnight, so this counts calendar days rather than 24-hour
             // spans: at 01:00, a date stamped 23:00 the evening before counts as 1 day, not 0.
-            ageView.setText("" + Days.daysBetween(birthday.withTimeAtStartOfDay(), now.withTimeAtStartOfDay()).getDays());
-            lunarAgeView.setText("" + Hours.hoursBetween(birthday, now).getHours());
+            days = Days.daysBetween(birthday.withTimeAtStartOfDay(), now.withTimeAtStartOfDay()).getDays();
+            hours = Hours.hoursBetween(birthday, now).getHours();
         } else {
-            remainingDaysView.setVisibility(View.VISIBLE);
-            weekView.setVisibility(View.VISIBLE);
-            remainingMonthsView.setVisibility(View.VISIBLE);
-            hoursView.setVisibility(View.VISIBLE);
-
             // Otherwise one Period splits the span into fields that add up to the whole, carried
             // from the largest unit down; a date 1 year, 2 months, 3 days, 4 h, 5 min and 6 s back
             // yields those numbers in those fields.
             Period period = new Period(birthday.getMillis(), now.getMillis(), PeriodType.yearMonthDayTime());
-            yearsView.setText("" + period.getYears());
-            monthsView.setText("" + period.getMonths());
-            daysView.setText("" + period.getWeeks());
-            ageView.setText("" + period.getDays());
-            lunarAgeView.setText("" + period.getHours());
+            years = period.getYears();
+            months = period.getMonths();
+            weeks = period.getWeeks();
+            days = period.getDays();
+            hours = period.getHours();
             remainingDaysView.setText("" + period.getMinutes());
             remainingMonthsView.setText("" + period.getSeconds());
         }
+        yearsView.setText("" + years);
+        monthsView.setText("" + months);
+        daysView.setText("" + weeks);
+        ageView.setText("" + days);
+        lunarAgeView.setText("" + hours);
+    }
+
+    /**
+     * Looks the record up afresh by albumId, which initTitleBar has checked is digits only.
+     */
+    private BirthdayDM findRecord() {
+        return presenter.getBirthday(Long.parseLong(albumId));
     }
 
     /**
@@ -213,7 +226,7 @@
         public void onClick(View v) {
             // The record is fetched before branching, on every click; only the history and avatar
             // branches use it, and both stop when it is null.
-            BirthdayDM entity = presenter.getBirthday(Long.parseLong(albumId));
+            BirthdayDM entity = findRecord();
             if (v.getId() == R.id.view_title_left) {
                 finish();
             } else if (v.getId() == R.id.view_title_right) {
@@ -259,7 +272,7 @@
         // Clearing tags and resuming both redraw the whole page from a fresh lookup by id; a
         // missing record leaves every view untouched.
         Logger.logInfo("initBirthdayInfo id:" + albumId);
-        BirthdayDM entity = presenter.getBirthday(Long.parseLong(albumId));
+        BirthdayDM entity = findRecord();
         if (entity == null) {
             return;
         }
@@ -296,12 +309,10 @@
         phoneView.setText(entity.getPhone());
         // With no remind value, the divider and the remind-time row are hidden together; otherwise
         // both are shown and the remind text is formatted by BirthdayUtils.
-        if (TextUtils.isEmpty(entity.getRemind())) {
-            findViewById(R.id.line_remind).setVisibility(View.GONE);
-            findViewById(R.id.tr_remind_time).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.line_remind).setVisibility(View.VISIBLE);
-            findViewById(R.id.tr_remind_time).setVisibility(View.VISIBLE);
+        int remindVisibility = TextUtils.isEmpty(entity.getRemind()) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.line_remind).setVisibility(remindVisibility);
+        findViewById(R.id.tr_remind_time).setVisibility(remindVisibility);
+        if (remindVisibility == View.VISIBLE) {
             remindView.setText(BirthdayUtils.formatRemindDays(entity.getRemind()));
             // The time is written only when hour and minute are both non-negative, each passed
             // through formatTwoDigits and joined with a colon; otherwise remindTimeView keeps
